When a step of the post composer tests goes wrong, the failure often says nothing useful. It may be a bare AssertionError, or a ClassCastException or NullPointerException thrown from a helper. Nothing tells you which activity opened, which dialog was up, which post or attachment was wrong, or what the screen showed.

There is also a silent trap. A mistyped button label in the dialog helper quietly cancels the dialog, and the test then fails later somewhere else.

Each failure should name what was expected and what was actually found, at the step where things went wrong.

These tests drive the whole composer flow: logging in, opening the floating menu, choosing rows in two multi-choice dialogs, picking pictures and publishing. Then they read the stand-in server's tables. Many of the checks are plain `assertTrue` calls with no message. When one fails, the report says only that something was false. Whoever reads it has to rerun the test under a debugger to learn which screen was up or which post differed.

The weakest spots are the helpers, because every step passes through them. `openComposer` ends with `assertTrue(app.follow() instanceof MakeAPostActivity)`. If the menu click opens a different screen, or nothing at all, the failure does not say which.

`dialog()` is worse. It casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`. A missing dialog then surfaces as a NullPointerException on `getListView()`. A framework dialog, such as the event or date pickers elsewhere in the app would probably be, surfaces as a ClassCastException that names no step. I want `dialog()` to check three things first: that some dialog exists, that it is a support `AlertDialog`, and that it is showing. Each check gets its own message, and the class name goes into the type message.

`choose` has two gaps. It passes `list.getChildAt(i)` to `performItemClick` on the assumption, written in its comment, that every row is on screen. If the list ever has more rows than visible children, `getChildAt` returns null for a position past the last child. The click then goes through with a null view and gives no hint of why the choice did not stick. I keep the assumption but make it explicit: the child must exist, and the failure names the row, its position and how many children are on screen.

The second gap is the button mapping. Today only the exact string "OK" presses the positive button, and anything else presses the negative one. A caller who writes "Ok" or "Aceptar" therefore cancels the dialog without any sign. In the first test, that would drop the divisions. The next visible failure would be the label check, `app.texts().contains("3er Año 'A', 3er Año 'B'")`, which fails with no message at all.

I considered accepting any case of "ok". That would still let other typos fall through to cancel. Restricting the label to the two values the tests actually use, "OK" and "CANCELAR", is the narrower rule, and an unknown label fails at once with "unknown dialog button Ok, expected OK or CANCELAR". Both existing callers pass one of those two strings, so nothing that works today changes behaviour. The comment describing the mapping has to be rewritten, because "any other, such as CANCELAR" would no longer be true.

In the main test, the label checks get messages that include `app.texts()`. A wrong join or a missing label then shows what the screen did hold. The picker step gets the same treatment as `openComposer`, reporting the class it actually reached. I add a small static `describe` helper that returns the simple class name, or "nothing" for null. I hold the result of `app.follow()` as an `Object`, which compiles whatever that method is declared to return.

The two `waitFor` polls need care. If I wrote the message inline as the first argument of `assertTrue`, Java would build that string before `waitFor` runs. It would then report the toast or feed state from before the wait, which is misleading. So I store the boolean first and build the message afterwards. The publish wait reports `ShadowToast.getTextOfLatestToast()` at the moment of failure, which is usually the error toast that explains the failure. The feed wait reports how many cards the feed holds.

The server checks get the deepest changes. Every field assertion inside the loop currently fails with only expected and actual values. It does not say which of the two new posts was wrong, or what the rest of that post looked like. I prefix each message with the row index and the post's JSON.

The attachment chain is the real gap. It goes from the id, to the `adjuntos` row, to `fileName`, to `server.uploads`. A missing `adjuntos` array or row throws a NullPointerException. A missing upload is worse: `server.uploads.get` returns null, and that null is added to `stored`. The size check of 2 still passes, and the test only fails later at `anyMatch` with a bare AssertionError that suggests the bytes differ. I assert each link with a message naming the id and file name, and add the upload to `stored` only after it is known to be non-null.

Two examples show the difference. Take a post whose second adjunto names a file that was never uploaded. Today `stored` holds one byte array and one null. The size check passes, and the `patio` or `pizarron` check fails with no text. With the change, it fails with "post N {...}: adjunto 17 names x.png but nothing was uploaded under it", where N, 17 and x.png are whatever that post actually holds. Or take a caller that passes "Ok" to `choose`. Today the dialog is cancelled and the test fails later on the label assertion. With the change, it stops inside `choose` with the unknown-button message.

The second test's loop of `assertFalse(list.isItemChecked(i))` gets a message naming the row that stayed checked. The final two checks say that a post was stored without a division, or that the composer closed although nothing was sent. None of these changes loosens a check. Every assertion keeps its condition and expected values, and the new non-null, type, showing and button checks only add conditions to the old ones. The cost is two imports: `Dialog`, for holding the latest dialog before the cast, and `assertNotNull`.

@@ -10,6 +10,7 @@
 package com.evnovio.android.free.view.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Making a post from the feed: groups, who may see it, "post as", replies and pictures. */
@@ -77,14 +79,24 @@
         // its label.
         app.idle();
         app.clickText("Publicar noticia");
-        assertTrue(app.follow() instanceof MakeAPostActivity);
+        Object opened = app.follow();
+        assertTrue("expected the composer after \"Publicar noticia\" but got " + describe(opened), opened instanceof MakeAPostActivity);
         return app.current;
     }
 
+    private static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
     private static AlertDialog dialog() {
-        // Casts the latest dialog to the support AlertDialog, so it only suits the choice dialogs
-        // opened by choose() and the cancel loop.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must exist, be a support AlertDialog and be showing, so it only suits
+        // the choice dialogs opened by choose() and the cancel loop; anything else fails with a
+        // message instead of a bare ClassCastException or NullPointerException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("expected a support AlertDialog but the latest dialog is " + latest.getClass().getName(), latest instanceof AlertDialog);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** Opens a choice dialog by its label, ticks these rows and closes it with this button. */
@@ -100,11 +112,15 @@
             int i = shown.indexOf(row);
             assertTrue(row + " not in " + shown, i >= 0);
             // performItemClick toggles the row's check. It passes getChildAt(i), the i-th child on
-            // screen, which is the row at position i while every row is visible.
-            list.performItemClick(list.getChildAt(i), i, i);
-        }
-        // Only the label "OK" maps to the positive button; any other, such as "CANCELAR", presses
-        // the negative one.
+            // screen, which is the row at position i while every row is visible; a position past
+            // the last child on screen fails here instead of clicking with a null view.
+            View child = list.getChildAt(i);
+            assertNotNull(row + " is at position " + i + " but only " + list.getChildCount() + " rows are on screen", child);
+            list.performItemClick(child, i, i);
+        }
+        // "OK" presses the positive button and "CANCELAR" the negative one; any other label fails,
+        // so a mistyped label cannot silently cancel the dialog.
+        assertTrue("unknown dialog button " + button + ", expected OK or CANCELAR", button.equals("OK") || button.equals("CANCELAR"));
         dialog().getButton(button.equals("OK") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         app.idle();
     }
@@ -131,15 +147,16 @@
         ((EditText) composer.findViewById(R.id.make_a_post_et_text)).setText("Mañana salida al museo");
         choose(R.id.make_a_post_tv_divisiones, "OK", "3er Año 'A'", "3er Año 'B'");
         // After OK, the label shows the chosen rows joined with ", ".
-        assertTrue(app.texts().contains("3er Año 'A', 3er Año 'B'"));
+        assertTrue("divisions label not shown; texts are " + app.texts(), app.texts().contains("3er Año 'A', 3er Año 'B'"));
         choose(R.id.make_a_post_tv_tipo_usuario, "OK", "Padres", "Docentes");
-        assertTrue(app.texts().contains("Padres, Docentes"));
+        assertTrue("user types label not shown; texts are " + app.texts(), app.texts().contains("Padres, Docentes"));
         ((Spinner) composer.findViewById(R.id.make_a_post_spin_post_as)).setSelection(1);
         ((SwitchCompat) composer.findViewById(R.id.make_a_post_sw_enable)).performClick();
         app.idle();
 
         composer.findViewById(R.id.make_a_post_ib_photo).performClick();
-        assertTrue(app.follow() instanceof ImageSelectorActivity);
+        Object picker = app.follow();
+        assertTrue("expected the picture picker but got " + describe(picker), picker instanceof ImageSelectorActivity);
         app.clickItem("patio.png");
         app.clickItem("pizarron.png");
         app.clickText("Listo");
@@ -150,44 +167,54 @@
         // The count is taken before publishing, so only the rows added by this post are inspected.
         int before = server.table("posts").size();
         app.clickText("Publicar");
-        assertTrue(app.waitFor(() -> "Publicación enviada".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The wait runs before the message is built, so the message shows the toast at failure.
+        boolean sent = app.waitFor(() -> "Publicación enviada".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("no \"Publicación enviada\" toast; latest toast is " + ShadowToast.getTextOfLatestToast(), sent);
         // One post is stored per selected division: two divisions give before + 2 rows, whose
         // division ids are checked below as 21 and 22 in that order.
-        assertEquals(before + 2, server.table("posts").size());
+        assertEquals("one post per selected division", before + 2, server.table("posts").size());
         List<Integer> divisiones = new ArrayList<>();
         for (int i = before; i < before + 2; i++) {
             JsonObject post = server.table("posts").get(i).getAsJsonObject();
+            // Every message names the row and its JSON, so a failure shows which post differs.
+            String which = "post " + i + " " + post + ": ";
             divisiones.add(post.get("division").getAsInt());
-            assertEquals("Mañana salida al museo", post.get("texto").getAsString());
-            assertEquals(2, post.get("user").getAsInt());
-            assertEquals(1, post.get("posteadoPor").getAsInt());
+            assertEquals(which + "texto", "Mañana salida al museo", post.get("texto").getAsString());
+            assertEquals(which + "user", 2, post.get("user").getAsInt());
+            assertEquals(which + "posteadoPor", 1, post.get("posteadoPor").getAsInt());
             // The two chosen user types arrive together in each post as the roles array [3,6].
-            assertEquals("[3,6]", post.get("roles").toString());
-            assertTrue(post.get("respuesta").getAsBoolean());
+            assertEquals(which + "roles", "[3,6]", post.get("roles").toString());
+            assertTrue(which + "respuesta is off", post.get("respuesta").getAsBoolean());
             List<byte[]> stored = new ArrayList<>();
             // Each attachment id leads to an adjuntos row, then to its fileName, then to the bytes
-            // uploaded under that name.
+            // uploaded under that name; a broken link fails with the id and file name.
+            assertNotNull(which + "no adjuntos array", post.getAsJsonArray("adjuntos"));
             for (JsonElement id : post.getAsJsonArray("adjuntos")) {
-                stored.add(server.uploads.get(server.find("adjuntos", id.getAsInt()).get("fileName").getAsString()));
+                assertNotNull(which + "no adjuntos row with id " + id, server.find("adjuntos", id.getAsInt()));
+                String fileName = server.find("adjuntos", id.getAsInt()).get("fileName").getAsString();
+                byte[] upload = server.uploads.get(fileName);
+                assertNotNull(which + "adjunto " + id + " names " + fileName + " but nothing was uploaded under it", upload);
+                stored.add(upload);
             }
-            assertEquals(2, stored.size());
-            assertTrue(stored.stream().anyMatch(b -> Arrays.equals(b, bytes(patio))));
+            assertEquals(which + "number of adjuntos", 2, stored.size());
+            assertTrue(which + "patio.png is not among the uploads", stored.stream().anyMatch(b -> Arrays.equals(b, bytes(patio))));
             // Both pictures must be among each post's two uploads, in either order, compared byte
             // for byte with the files written above.
-            assertTrue(stored.stream().anyMatch(b -> Arrays.equals(b, bytes(pizarron))));
-        }
-        assertEquals(Arrays.asList(21, 22), divisiones);
+            assertTrue(which + "pizarron.png is not among the uploads", stored.stream().anyMatch(b -> Arrays.equals(b, bytes(pizarron))));
+        }
+        assertEquals("divisions of the new posts", Arrays.asList(21, 22), divisiones);
 
         app.back(main);
         RecyclerView feed = main.findViewById(R.id.newsfeed_lv_newslist_list);
         // The feed may fill after the return, so the test polls until its first child shows the
         // new post's text.
-        assertTrue(app.waitFor(() -> feed.getChildCount() > 0 && "Mañana salida al museo".equals(
-                ((TextView) feed.getChildAt(0).findViewById(R.id.new_tv_post_text)).getText().toString()), 10000));
+        boolean heads = app.waitFor(() -> feed.getChildCount() > 0 && "Mañana salida al museo".equals(
+                ((TextView) feed.getChildAt(0).findViewById(R.id.new_tv_post_text)).getText().toString()), 10000);
+        assertTrue("the feed's first card does not show the new post; the feed has " + feed.getChildCount() + " cards", heads);
         View card = feed.getChildAt(0);
-        assertEquals("Colegio Norte", ((TextView) card.findViewById(R.id.result_name_tv)).getText().toString());
+        assertEquals("name on the first card", "Colegio Norte", ((TextView) card.findViewById(R.id.result_name_tv)).getText().toString());
         // The card shows one attachment view per picture, so two.
-        assertEquals(2, ((ViewGroup) card.findViewById(R.id.new_ll_attachments)).getChildCount());
+        assertEquals("attachment views on the first card", 2, ((ViewGroup) card.findViewById(R.id.new_ll_attachments)).getChildCount());
     }
 
     private static byte[] bytes(File file) {
@@ -214,7 +241,9 @@
             ListView list = dialog().getListView();
             // Reopening each dialog must show no row checked, proving that cancelling kept
             // nothing.
-            for (int i = 0; i < list.getCount(); i++) assertFalse(list.isItemChecked(i));
+            for (int i = 0; i < list.getCount(); i++) {
+                assertFalse(list.getItemAtPosition(i) + " is still checked after cancelling", list.isItemChecked(i));
+            }
             dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             app.idle();
         }
@@ -223,7 +252,7 @@
         app.clickText("Publicar");
         // Publishing with no division shows a toast, adds no post and leaves the composer open.
         assertEquals("Seleccioná al menos una división", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.table("posts").size());
-        assertFalse(composer.isFinishing());
+        assertEquals("a post was stored without a division", before, server.table("posts").size());
+        assertFalse("the composer closed although nothing was sent", composer.isFinishing());
     }
 }
